The "参与的活动" and "关注的话题" entries on the personal menu page appear only when their counts are positive, but the counts are never shown. Users should see how many activities they joined and how many topics they follow. Very large counts should collapse to "99+".

Today updateFeatureItems receives activityCount and topicCount and uses them only as switches. When a count is positive it inserts the matching entry, but it passes null as the subtitle argument of the BannerItem constructor. getView hides mine_menu_sub_title whenever the subtitle is empty. So the entry shows only its title, and the number the caller went to the trouble of fetching is thrown away.

The BannerItem constructor already carries a subtitle slot, and getView already renders it and toggles its visibility. The smallest fitting change is to fill that slot with the count when the two entries are built, instead of adding a new view or a separate counter field. I want both entries to format the number the same way, so I put the formatting in one small private helper rather than repeating an inline expression. It prints the plain count and caps it at "99+" so a long number can't crowd the title row. I keep the unit-free number so that no new wording has to be chosen.

Some edge cases. An entry is only built when its count is greater than zero, so the helper never has to show "0". The invite entry keeps its null subtitle. Repeated calls still remove the old entries first and rebuild them, so a changed count replaces the old subtitle rather than stacking. Titles, positions and the order invite, activity, topic stay exactly as they are, so callers that check titles by position get the same results. A test should check that the subtitle text at each position matches the count, and that the cap takes effect.

Take updateFeatureItems(2, 5, 1). Today the activity and topic rows render with their subtitle view GONE. With the new lines the activity row shows "2" and the topic row shows "5". A call with an activityCount of 150 shows "99+". A call with (0, 0, 0) still removes both entries, as before.

@@ -316,6 +316,14 @@
         }
     }
 
+    /**
+     * Subtitle for the activity and topic entries: the plain count, capped at "99+" so a large
+     * number doesn't crowd the title row.
+     */
+    private String countSubTitle(int count) {
+        return count > 99 ? "99+" : String.valueOf(count);
+    }
+
     public void updateFeatureItems(int activityCount, int topicCount, int inviteFlag) {
         //分享APP赢iPhone X插入的角标
         int featureItemStartIndex = 0;
@@ -368,8 +376,9 @@
         }
         if (activityCount > 0) {
             // isInviteTopItem, true only when the invite entry was just added, becomes the second
-            // constructor argument of the activity and topic entries.
-            getData().add(featureItemStartIndex, new BannerItem(R.drawable.ic_activity, isInviteTopItem, getIconUri(R.drawable.ic_activity), false, TITLE_JOINED_ACTIVITY, null, new View.OnClickListener() {
+            // constructor argument of the activity and topic entries. Each entry shows its count
+            // as the subtitle.
+            getData().add(featureItemStartIndex, new BannerItem(R.drawable.ic_activity, isInviteTopItem, getIconUri(R.drawable.ic_activity), false, TITLE_JOINED_ACTIVITY, countSubTitle(activityCount), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     startIntent(ActivityListActivity.getStartIntent(getContext(), 1));
@@ -379,7 +388,7 @@
             featureItemStartIndex++;
         }
         if (topicCount > 0) {
-            getData().add(featureItemStartIndex, new BannerItem(R.drawable.ic_topic, isInviteTopItem, getIconUri(R.drawable.ic_topic), false, TITLE_FOLLOWED_TOPIC, null, new View.OnClickListener() {
+            getData().add(featureItemStartIndex, new BannerItem(R.drawable.ic_topic, isInviteTopItem, getIconUri(R.drawable.ic_topic), false, TITLE_FOLLOWED_TOPIC, countSubTitle(topicCount), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     startIntent(new Intent(getContext(), FocusTopicActivity.class));
